A checkbox label always has its accessibility markup stripped and applied, with no way around it. Some labels must show text verbatim, even text that the helper would treat as markup. Callers need a per-checkbox way to turn markup processing off, while the default behaviour stays as it is.

Today `setText` passes any non-null string to `AccessibilityHelper.accessibilityTextExists`. When that returns true, the checkbox shows `helper.getText()` rather than the string itself, and `processAccessibilityText(this)` applies the markup to the component. Nothing can stop this. A caller whose label text happens to look like markup, such as a literal value from data or a user-entered name, cannot get the string displayed as written. The only escape would be to call `JCheckBox.setText` directly, which the override blocks.

I am adding a per-instance boolean that `setText` checks before it looks for markup, plus a public setter and getter. A separate "plain text" setter would be a second way to set the label. It would also leave the Action path and later `setText` calls processing markup again, so a persistent property fits better. I am naming it in the "ignore" sense on purpose. The field must default to false and have no initializer. `JCheckBox` constructors, for example the Action one through `configurePropertiesFromAction`, can call the overridden `setText` before subclass field initializers run. A "markup enabled = true" initializer would still read false at that moment and would silently turn off processing for Action-built checkboxes. With the ignore form, the JVM default of false matches the wanted default.

Edge cases: every constructor finishes with the flag false, so `new JVCheckBox(LocalizedConstants.CB_Match_case)` behaves exactly as before. That covers how the match-case checkboxes in the search choosers are built today. Toggling the flag does not reprocess text that is already set. The caller sets the flag first and then calls `setText`, and I say so in the doc comment. Null text still goes straight to `super.setText`. The comment above `setText` must now mention the exception.

For a string s where `accessibilityTextExists(s)` is true, the checkbox currently shows `helper.getText()` for s and applies the markup. After `setAccessibilityMarkupIgnored(true)`, `setText(s)` shows s exactly and leaves the component's accessibility settings untouched. With the flag left false, the result is identical to today. A test should pin down all three: the default processes markup, the flag shows text verbatim, and an Action-constructed checkbox still processes markup.

@@ -8,6 +8,14 @@
  * An implementation of a two-state button.
 */
 public class JVCheckBox extends JCheckBox {
+
+    /**
+     * When true, text passed to setText is used verbatim and no
+     * accessibility markup is looked for. Deliberately left without
+     * an initializer so it reads false while the superclass
+     * constructor calls setText.
+     */
+    private boolean ignoreAccessibilityMarkup;
 
     /**
      * Creates an initially unselected checkbox button with no text, no icon.
@@ -96,11 +104,12 @@
 
     /*
      * Text containing accessibility markup is stripped of it,
-     * and the markup is applied to the checkbox.
+     * and the markup is applied to the checkbox, unless markup
+     * processing is ignored, in which case the text is used as given.
      */
     public void setText( String s ) {
         String temp = s;
-        if( s != null  &&
+        if( s != null  && !ignoreAccessibilityMarkup &&
              AccessibilityHelper.accessibilityTextExists( s ) ) {
               AccessibilityHelper helper = new AccessibilityHelper( s );
               temp = helper.getText();
@@ -112,4 +121,22 @@
         super.setText( s );
     }
 
+    /**
+     * Sets whether accessibility markup in text is ignored, so that
+     * subsequent calls to setText display the text verbatim.
+     * Text already set is not reprocessed.
+     *
+     * @param ignore true to show text as given; false to process markup
+     */
+    public void setAccessibilityMarkupIgnored( boolean ignore ) {
+        ignoreAccessibilityMarkup = ignore;
+    }
+
+    /**
+     * @return true if accessibility markup in text is ignored
+     */
+    public boolean isAccessibilityMarkupIgnored() {
+        return ignoreAccessibilityMarkup;
+    }
+
 }
